The re-login test for idle users covers only a single idle spell. It stops once the first password dialog has been answered, so a timer that asks once and never again would still pass. It also picks one dialog when several ask at the same time, so prompts piling up would go unnoticed. The test should show that a user who goes on and then idles again is asked again and can go on again, and that never more than one password dialog asks at a time. Otherwise an unattended session could stay open without any test noticing.

The test sets a user up with a password, starts the timeout, waits for a dialog with a password field, watches the timer thread for a moment, and then types the password and clicks. After that it checks that the dialog is gone and that bob is still the current user, and there it ends. Everything it proves concerns the first idle spell after the program starts.

That leaves the more interesting half of the feature untested. The point of a password timeout is that it keeps working for the whole session. Consider a timer thread that leaves its loop after one successful login, or a flag meaning "already asking" that is never cleared. Under the present lines either fault passes, because nobody looks at the timer after the click.

The second weakness sits in the helper that finds the dialog. It walks over all windows and calls set on an AtomicReference for each match, so a later match overwrites an earlier one. Suppose two password dialogs, A and B, are on screen and the windows come in that order. The present helper returns B and says nothing about A. The test then answers B, sees it close, and passes while A still asks.

For the first weakness I run the whole cycle twice inside the one test method. The alternative is a second test method, but PasswordTimeout is reached through getInstance, so it is probably one object for the whole process, and a second method would depend on whatever state the first one left behind. The second spell only means something when it follows the first, so a loop of two rounds states the case directly. Two rounds are enough to tell "asks once" from "asks again", and each further round could cost up to another 30 s.

A loop around the present body as it stands would be hard to read, since waiting, finding the thread, watching it and answering are all written out in one run. I give each of these steps its own small helper with a one-line comment. The test method then reads as the story it tells: wait for the dialog, see that the timer sleeps meanwhile, answer, check that the user can go on. The polling interval of 200 ms and the ten looks 50 ms apart stay as they are.

For the second weakness I collect the matching dialogs in a list and assert that it holds at most one. With no match the helper gives null, as it does now. With one match it gives that dialog, also as now. With A and B both showing, the size is 2 and the assertion fails with the dialogs in its message, where the present code would quietly hand back B. The assertion runs after invokeAndWait and not inside the lambda, because an error thrown on the event thread would come back wrapped in an InvocationTargetException and be harder to read.

While the dialog asks, the timer check gains a companion. Each of the ten looks already demands TIMED_WAITING, and now also demands that the dialog found at the start is still the one that asks. That covers the case where the timer is asleep at every look and yet, between two looks, opens a further dialog or replaces the first one. The state is read before the dialog search, so the round trip through the event queue comes after the reading it might otherwise disturb.

After the answer I keep the check that the dialog no longer shows and the check on the current user, and add that no password dialog is showing at all. The last one matters for the second round too: the wait that follows must find a new request, not a leftover. With a timeout of 1 s, a fresh request should not turn up in the instant between the click and that check, provided the login counts as activity, which it probably does. I do not assert that the second dialog is a different object, because a program may well show the same one again, and that would be no fault.

Take a timer that dies after the first login. The present lines find its dialog, answer it, read "bob" and pass. With the second round, the first goes just the same, then the waiting loop keeps getting null until the time limit of the test ends it. That is a slow failure but a clear one, since the stack stands in the waiting helper. The checks made after an answer carry the round number in their messages, so a failure there tells whether the first or the second spell went wrong.

The run gets longer. Going by the class comment, the timer looks within 30 s, so two waits can take about a minute in the worst case, plus at least half a second of watching in each round. The test's time limit should cover that, and I leave it alone. The class comment has to change as well, since it describes one spell only; it should mention the repeated request and the single dialog.

I leave out a wrong password on purpose. How the dialog answers one still has to be checked, and if it opens a modal message from within the click, the invokeAndWait that performs the click would block until the test times out. That case deserves its own design. Here the behaviour to pin down is narrower: idle twice, asked twice, one dialog each time, and the same user able to go on after each answer.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dranora.env.typelists.UserGroups;
 import com.dranora.ortho.TestProgram;
@@ -13,8 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,7 +31,8 @@
  * Re-login after idle, with passwords and their timeout switched on as a site does in its
  * config (-CONFIGFOLDER): after the timeout of 1 s, at the timer's next look (within 30 s), the
  * program asks for the current user's password; while it asks, the timer thread sleeps; the right
- * password lets the user go on.
+ * password lets the user go on, until the next idle spell, when the program asks once more. No
+ * more than one dialog asks at a time.
  */
 public class PasswordTimeoutTest {
 
@@ -43,11 +48,28 @@
 		assertEquals(true, OVPreferences.setCurrentUser("bob", "s3cret"));
 
 		PasswordTimeout.getInstance();
+		for (int round = 1; round <= 2; round++) {
+			JDialog lock = awaitPasswordDialog();
+			assertTimerSleepsWhileAsking(lock);
+			answer(lock, "s3cret");
+			assertFalse("round " + round, lock.isShowing());
+			assertNull("round " + round, passwordDialog());
+			assertEquals("round " + round, "bob", OVPreferences.getCurrentUser());
+		}
+	}
+
+	/** Waits until a dialog asks for a password; the time limit of the test ends a wait in vain. */
+	private static JDialog awaitPasswordDialog() throws Exception {
 		JDialog lock = null;
 		while (lock == null) {
 			Thread.sleep(200);
 			lock = passwordDialog();
 		}
+		return lock;
+	}
+
+	/** The live thread that looks for idle users. */
+	private static Thread timerThread() {
 		Thread timer = null;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("Password Timeout Thread")) {
@@ -55,31 +77,39 @@
 			}
 		}
 		assertNotNull(timer);
+		return timer;
+	}
+
+	/** For a while, the timer thread sleeps and the given dialog stays the only one that asks. */
+	private static void assertTimerSleepsWhileAsking(JDialog asking) throws Exception {
+		Thread timer = timerThread();
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
 			assertEquals(Thread.State.TIMED_WAITING, timer.getState());
+			assertSame(asking, passwordDialog());
 		}
+	}
 
-		final JDialog asking = lock;
+	/** Enters the password in the dialog and presses its first button. */
+	private static void answer(JDialog asking, String password) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			find(asking, JPasswordField.class).setText("s3cret");
+			find(asking, JPasswordField.class).setText(password);
 			find(asking, JButton.class).doClick();
 		});
-		assertFalse(asking.isShowing());
-		assertEquals("bob", OVPreferences.getCurrentUser());
 	}
 
-	/** The shown dialog that asks for a password, or null. */
+	/** The shown dialog that asks for a password, or null; fails if more than one asks. */
 	private static JDialog passwordDialog() throws Exception {
-		final AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
+		final List<JDialog> dialogs = new ArrayList<JDialog>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && find(window, JPasswordField.class) != null) {
-					dialog.set((JDialog) window);
+					dialogs.add((JDialog) window);
 				}
 			}
 		});
-		return dialog.get();
+		assertTrue("more than one dialog asks: " + dialogs, dialogs.size() <= 1);
+		return dialogs.isEmpty() ? null : dialogs.get(0);
 	}
 
 	/** The first component of the type inside the container, depth first. */
